The Router can only resolve a URL by launching it. Nothing answers "does this URL match a route?" without starting an Activity. Nothing hands back the Intent a URL would produce, so a caller cannot add its own flags, start it from another component, or decide for itself what to do when no route matches.

Resolving a URL should be usable on its own: one check that reports whether a URL or Uri matches a loaded route, and one that builds the finished Intent without starting it. openUrl, openUrlForResult and openUri must keep behaving exactly as they do today.

Today openUri is one long method that does everything in sequence. It builds the path from the host and path of the Uri. It looks that up in RouteGroupLoader.routes and falls back to the host alone. If a route is found, it reads the query names, converts the declared parameters into typed bundle extras, and creates an Intent for routeMeta.taskClass carrying the bundle and the Uri as data. It then starts that Intent, either with startActivity or with startActivityForResult. The only thing a caller learns is a boolean, and by then the Activity is already on its way.

That leaves two gaps. A caller that wants to know whether a link is routable can only find out by opening it, for example to decide whether to show a link or hand it to a web view. A caller that wants to adjust the launch has no way in either. The Intent is created and started in the same place, and the only flag logic is the FLAG_ACTIVITY_NEW_TASK branch for non-Activity contexts. The work of resolving and converting is useful on its own, but it is locked inside the launch.

The structure of the method suggests where to split. Everything up to and including the intent.setData(uri) call is pure resolution. It reads the routes map, reads the Uri, fills a bundle, and builds an Intent. Only the final block touches the outside world. I keep the resolution part as a new public buildIntent(Context, Uri, Bundle) that returns the Intent, or null when no route matches. openUri shrinks to asking buildIntent for the Intent, returning false on null, and running the existing launch block unchanged.

I keep the large conversion body in place rather than spreading it over helpers. The query-name loop and the typed conversion sit inside the if (routeMeta != null) block. If buildIntent keeps that same if and ends it with return intent, followed by return null, the whole body stays at its current nesting. It does not move, and its comments remain accurate.

The lookup itself, full path first and then the host alone, is needed in two places. buildIntent needs it, and so does the new existence check. I move it into a private findRoute(Uri) that builds the same two strings and returns the TaskMeta, and both callers use it. canOpenUri(Uri) is then just findRoute(uri) != null, and canOpenUrl(String) parses the text first. A boolean check like this never touches a bundle and never builds an Intent. It stays cheap and has no side effects. A caller that wants the Intent can call buildIntent and test it for null.

Parsing text into a Uri also recurs. openUrlForResult trims the text with StringsKt.trim and passes it to Uri.parse. The new canOpenUrl and buildIntent(Context, String, Bundle) need the identical treatment, or a URL with surrounding spaces would resolve in openUrl but not in canOpenUrl. I pull those three lines into a private parseUrl, and openUrlForResult calls it too, so all entry points agree on how text becomes a Uri.

I considered putting the NEW_TASK flag into buildIntent, since a non-Activity context needs it. I decide against it. Whether the Intent is started from an Activity, a service or something else is exactly the decision the caller is taking over, and buildIntent cannot know it. The Context argument only names the package for the component. So buildIntent returns an Intent with no flags, and its comment tells callers that starting it from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. openUri keeps adding that flag itself, so its behaviour does not change.

The bundle semantics carry over. The caller's bundle is still filled in place, and a null bundle still gets a fresh one. The filling happens only after a route is found, because the conversion runs inside the if (routeMeta != null) block. So a URL with no route leaves the caller's bundle untouched, as today. I state this in the buildIntent comment, since it is now a public contract rather than an internal detail.

Here is an example. Suppose /live is registered with extras mapping id to the INT ordinal, and the URL is app://live/room?id=7. Today openUrl builds the path /live/room, finds nothing, and falls back to /live. It puts the int 7 under id and starts the task class, with NEW_TASK added if the context is not an Activity. With the new code, openUrl does exactly the same through buildIntent. canOpenUrl returns true without starting anything. buildIntent with the same text returns an Intent whose data is that Uri and whose extras hold id as the int 7, with no flags set.

For app://shop/cart with no /shop/cart or /shop route loaded, openUri returns false today, and it still does. canOpenUrl returns false. buildIntent returns null, and a bundle passed in keeps exactly the keys it had.

openUrlForResult and openUri keep their signatures and results, and their exceptions are unchanged. The null checks on context and uri still run first. An exception from startActivity still propagates, and requestCode handling is the same branch as before. The existing callers are unaffected. One passes an Activity and 100 to openUrlForResult. Another hands intent.getExtras() to openUri with -1. Others call loadGroup or getAdapter. The two new public methods are additions, so callers can adopt them without any change.

The class header comment describes openUri as the thing that looks up, converts and starts, and says openUri returns false when no route is found. It needs rewording: buildIntent resolves, openUri starts, and the canOpen methods only check. The trailing comment in the method also changes. "nothing is started" becomes "there is no Intent to build", and the launch-branch comments move with the launch code into openUri. The comment in openUrl that points to "the launch branch in openUri" remains true.

One edge is worth keeping in mind. findRoute concatenates uri.getHost() and uri.getPath() exactly as before. A Uri without a host therefore still produces the same odd key it did, and canOpenUri answers consistently with openUri rather than applying stricter rules of its own. The checks also see only routes already loaded through loadGroup. A group that has not been loaded yet makes canOpenUrl false, just as openUrl would fail. The comments on the new methods say "loaded route" for that reason.

A test should check several things. canOpenUrl and buildIntent agree with openUrl for a full-path route, for a host-only fallback, and for an unknown URL, with text that has leading and trailing spaces. buildIntent returns null and leaves a supplied bundle unchanged when no route matches. The returned Intent carries the Uri as data, the converted typed extras and no flags, and starts nothing. openUri with an Activity and a non-negative code still calls startActivityForResult. With a non-Activity context it still adds FLAG_ACTIVITY_NEW_TASK.

@@ -1,11 +1,14 @@
 /*
  * Resolves a URL to an Activity and launches it. openUrl passes a request code of -1 to
- * openUrlForResult, which trims and parses the text and hands the Uri to openUri. openUri looks
- * the route up in the shared RouteGroupLoader.routes map, converts the query parameters the route
- * declares into typed bundle extras, and starts the route's task class. A route must already be in
- * that map for a URL to resolve; otherwise openUri returns false and nothing starts. loadGroup
- * passes a group name to RouteGroupLoader. A single Router is shared through getInstance and
- * created on first use by a nested holder class.
+ * openUrlForResult, which trims and parses the text and hands the Uri to openUri. openUri asks
+ * buildIntent for an Intent and starts it. buildIntent looks the route up in the shared
+ * RouteGroupLoader.routes map, converts the query parameters the route declares into typed bundle
+ * extras, and returns an Intent for the route's task class without starting anything, so callers
+ * can add flags or start it themselves. canOpenUrl and canOpenUri only report whether a loaded
+ * route matches. A route must already be in that map for a URL to resolve; otherwise buildIntent
+ * returns null, openUri returns false and nothing starts. loadGroup passes a group name to
+ * RouteGroupLoader. A single Router is shared through getInstance and created on first use by a
+ * nested holder class.
  */
 package app.route.core;
 
@@ -65,6 +68,23 @@
         RouteGroupLoader.loadGroup(groupName);
     }
 
+    /**
+     * Reports whether the URL, trimmed and parsed as openUrl does, matches a loaded route. Nothing
+     * is started and no bundle is touched.
+     */
+    public final boolean canOpenUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        return canOpenUri(parseUrl(url));
+    }
+
+    /**
+     * Reports whether the Uri matches a loaded route, looked up the same way as in buildIntent.
+     */
+    public final boolean canOpenUri(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        return findRoute(uri) != null;
+    }
+
     public RouteAdapter adapter;
 
     public final RouteAdapter getAdapter() {
@@ -99,24 +119,55 @@
     public final boolean openUrlForResult(Context context, String url, Bundle bundle, int requestCode) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
-        CharSequence charSequence = url;
-        Uri uri = Uri.parse(StringsKt.trim(charSequence).toString());
-        Intrinsics.checkNotNullExpressionValue(uri, "uri");
-        return openUri(context, uri, bundle, requestCode);
+        return openUri(context, parseUrl(url), bundle, requestCode);
+    }
+
+    /**
+     * Builds the Intent that openUrl would start for the URL, without starting it.
+     *
+     * @return the Intent, or null when no loaded route matches
+     */
+    public final Intent buildIntent(Context context, String url, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(url, "url");
+        return buildIntent(context, parseUrl(url), bundle);
     }
 
     public final boolean openUri(Context context, Uri uri, Bundle bundle, int requestCode) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
-        String path = "/" + uri.getHost() + uri.getPath();
-        
-        TaskMeta routeMeta = RouteGroupLoader.routes.get(path);
-        if (routeMeta == null) {
-            // If the full path is not registered, a route stored under the host alone, such as
-            // /live, serves every path under that host.
-            String pathStr = "/" + uri.getHost();
-            routeMeta = RouteGroupLoader.routes.get(pathStr);
-        }
+        Intent intent = buildIntent(context, uri, bundle);
+        if (intent == null) {
+            // No route under either key, so nothing is started.
+            return false;
+        }
+        // A start for a result happens only with a non-negative code and an Activity context.
+        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an Activity, and any
+        // request code passed with it is ignored.
+        if (requestCode < 0 || !(context instanceof Activity)) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } else {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+        // True once the launch call returns, even if some parameters were dropped; an
+        // exception from starting the Activity propagates to the caller.
+        return true;
+    }
+
+    /**
+     * Builds the Intent for the route matching the Uri, with the declared query parameters
+     * converted into typed extras and the Uri as data, without starting it. The Intent carries no
+     * flags; a caller starting it from a non-Activity context must add FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @return the Intent, or null when no loaded route matches; the bundle is then left untouched
+     */
+    public final Intent buildIntent(Context context, Uri uri, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        TaskMeta routeMeta = findRoute(uri);
         // A caller's bundle is filled in place, so after the call it also holds the converted
         // extras; null gets a fresh bundle.
         Bundle targetBundle = bundle != null ? bundle : new Bundle();
@@ -255,28 +306,40 @@
                 }
             }
 
-            // The route's taskClass is the component started; the intent carries the bundle as
+            // The route's taskClass is the component to start; the intent carries the bundle as
             // extras and the full Uri as data.
             Intent intent = new Intent(context, routeMeta.taskClass);
             intent.putExtras(targetBundle);
             intent.setData(uri);
-            // A start for a result happens only with a non-negative code and an Activity context.
-            // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an Activity, and any
-            // request code passed with it is ignored.
-            if (requestCode < 0 || !(context instanceof Activity)) {
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            } else {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            }
-            // True once the launch call returns, even if some parameters were dropped; an
-            // exception from starting the Activity propagates to the caller.
-            return true;
-        }
-        // No route under either key, so nothing is started.
-        return false;
+            return intent;
+        }
+        // No route under either key, so there is no Intent to build.
+        return null;
+    }
+
+    /**
+     * Looks the route up under the full path first. If the full path is not registered, a route
+     * stored under the host alone, such as /live, serves every path under that host.
+     */
+    private TaskMeta findRoute(Uri uri) {
+        String path = "/" + uri.getHost() + uri.getPath();
+
+        TaskMeta routeMeta = RouteGroupLoader.routes.get(path);
+        if (routeMeta == null) {
+            String pathStr = "/" + uri.getHost();
+            routeMeta = RouteGroupLoader.routes.get(pathStr);
+        }
+        return routeMeta;
+    }
+
+    /**
+     * Trims the text and parses it, so every URL entry point resolves the same Uri.
+     */
+    private Uri parseUrl(String url) {
+        CharSequence charSequence = url;
+        Uri uri = Uri.parse(StringsKt.trim(charSequence).toString());
+        Intrinsics.checkNotNullExpressionValue(uri, "uri");
+        return uri;
     }
 
     /**
